The group-by and label combo box models in SwingTreeMapModel repeat the same two-way mapping between a field list and a combo box selection. Both copy the stored list into the selection: none for a null or empty list, the field itself for a single field, and the array for several. Both also turn the selection back into an array. The only difference is which settings getter and setter they call. Any fix to one copy has to be made by hand in the other. The mapping should exist once and both models should share it, with every selection and stored value staying exactly as it is today.

GroupByComboBoxModel and LabelComboBoxModel each implement updateComboBox and updateTreeMap. In both, updateComboBox reads a TreeMapField[] from the settings. A null or zero-length array selects none, an array of length 1 selects its only element, and a longer array is selected as the array object itself. In both, updateTreeMap reads getSelectedItem(). If it is an Object[], the elements are copied into a fresh TreeMapField[] one by one. Anything else, including none, is wrapped in a one-element array. That array goes to setGroupByTreeMapFields in one model and setLabelTreeMapFields in the other. Apart from the settings getter and setter calls and one comment in the group-by model, the bodies are the same character for character.

The need is plain duplication. The conversion between a field list and a selection does not depend on the property. Suppose someone later changes it so that none stores an empty array instead of an array holding none. They would have to find and change both copies, and forgetting one would quietly make the two combo boxes behave differently.

I move the two conversions into AbstractTreeMapFieldComboBoxModel as protected helpers. One takes a TreeMapField[] and sets the selection. The other returns the selection as a TreeMapField[]. Each subclass's updateComboBox and updateTreeMap then becomes a single line that joins its own settings getter or setter to the shared helper. The base class already owns the none entry and already extends DefaultComboBoxModel, so both helpers can call setSelectedItem and getSelectedItem directly, with no new state.

The code also suggests another route: an intermediate abstract class for multi-field models, with abstract getter and setter hooks. That would change the superclass of two public nested classes and add a type hierarchy for only two members. Helpers in the existing base keep both classes' declarations, constructors and accept methods untouched. The single-field models (size, height, color, background) already have bodies of one or two lines and need nothing.

Behaviour has to stay identical, so I keep the exact order of checks. Null and empty map to none, length 1 maps to the element, and anything else maps to the array. On the reverse side, Object[] is tested first, and a non-array is wrapped even when it is none. Take a settings value of {region} for group-by. Today updateComboBox selects region, and with the helper it still selects region. Now take {region, city}. The selection is that same array object both today and afterwards. If the user then picks none, today updateTreeMap stores new TreeMapField[] {none}, and the helper returns that same one-element array, which the subclass passes to the same setter.

The subclasses extend the base raw, so treeMapModel is a raw TreeMapModel inside them. getGroupByTreeMapFields and getLabelTreeMapFields already return TreeMapField[] and are assigned to that type today. Passing their results straight into the helper therefore compiles the same way. The helpers declare TreeMapField[], which is not generic, so erasure does not affect them.

The updating flag and the listener registration stay in the constructor as they are. The helpers are only called from inside updateComboBox and updateTreeMap, which still run under the same guard. The first updateComboBox call still happens before the list data listener is added. The explanatory comments move with the code. The note that DefaultComboBoxModel accepts a non-element array as the selection goes to the selecting helper. The note that choosing none stores an array holding the none field goes to the returning helper. The updateTreeMap javadoc in GroupByComboBoxModel is cut down so that it no longer describes logic that now lives elsewhere.

A test should build each of the two models against settings holding null, an empty array, one field and two fields, and check getSelectedItem against none, the field and the array. It should then select none, a single field and an array, and check that the setter receives a one-element array holding none, a one-element array holding the field, and a copy of the array's elements. The results should be the same for group-by and label.

@@ -243,59 +243,68 @@
             });
         }
 
-        protected abstract void updateComboBox();
-
-        protected abstract void updateTreeMap();
-
-        protected abstract boolean accept(TreeMapField treeMapField);
-
-    }
-
-
-    /**
-     * The selection stands for the group-by field list: one field is selected as itself, several
-     * as the array object, and a null or empty list as the none entry.
-     */
-    public static class GroupByComboBoxModel<N extends MutableTreeMapNode> extends AbstractTreeMapFieldComboBoxModel {
-
-        public GroupByComboBoxModel(TreeMapModel<N, ?, ?, ?, ?> treeMapModel) {
-            super(treeMapModel, "groupByField", true);
-        }
-
-        protected void updateComboBox() {
-            TreeMapField[] selectedItems = treeMapModel.getSettings().getGroupByTreeMapFields();
-            if (selectedItems == null || selectedItems.length == 0) {
+        /**
+         * Selects a field list: none for a null or empty list, the field itself for a list of
+         * one, and the array object for several fields.
+         */
+        protected void selectTreeMapFields(TreeMapField[] fields) {
+            if (fields == null || fields.length == 0) {
                 setSelectedItem(none);
+            } else if (fields.length == 1) {
+                setSelectedItem(fields[0]);
             } else {
-                if (selectedItems.length == 1) {
-                    setSelectedItem(selectedItems[0]);
-                } else {
-                    // DefaultComboBoxModel accepts any object as the selected item, so the array
-                    // is selected even though it is not a list element.
-                    setSelectedItem(selectedItems);
-                }
+                // DefaultComboBoxModel accepts any object as the selected item, so the array
+                // is selected even though it is not a list element.
+                setSelectedItem(fields);
             }
         }
 
         /**
-         * Reverses updateComboBox. An array selection is copied element by element, and anything
-         * else becomes a one-element array, so choosing none stores an array that holds the none
-         * field.
-         */
-        protected void updateTreeMap() {
+         * Reverses selectTreeMapFields. An array selection is copied element by element, and
+         * anything else becomes a one-element array, so choosing none gives an array that holds
+         * the none field.
+         */
+        protected TreeMapField[] getSelectedTreeMapFields() {
             Object selectedItem = getSelectedItem();
             if (selectedItem instanceof Object[]) {
                 Object[] selectedItems = (Object[]) selectedItem;
                 TreeMapField[] array = new TreeMapField[selectedItems.length];
                 for (int i = 0; i < selectedItems.length; i++) {
-                    Object item = selectedItems[i];
-                    array[i] = (TreeMapField) item;
-                }
-                treeMapModel.getSettings().setGroupByTreeMapFields(array);
-            } else {
-                TreeMapField[] array = new TreeMapField[] {(TreeMapField) selectedItem};
-                treeMapModel.getSettings().setGroupByTreeMapFields(array);
+                    array[i] = (TreeMapField) selectedItems[i];
+                }
+                return array;
             }
+            return new TreeMapField[] {(TreeMapField) selectedItem};
+        }
+
+        protected abstract void updateComboBox();
+
+        protected abstract void updateTreeMap();
+
+        protected abstract boolean accept(TreeMapField treeMapField);
+
+    }
+
+
+    /**
+     * The selection stands for the group-by field list: one field is selected as itself, several
+     * as the array object, and a null or empty list as the none entry.
+     */
+    public static class GroupByComboBoxModel<N extends MutableTreeMapNode> extends AbstractTreeMapFieldComboBoxModel {
+
+        public GroupByComboBoxModel(TreeMapModel<N, ?, ?, ?, ?> treeMapModel) {
+            super(treeMapModel, "groupByField", true);
+        }
+
+        protected void updateComboBox() {
+            selectTreeMapFields(treeMapModel.getSettings().getGroupByTreeMapFields());
+        }
+
+        /**
+         * Reverses updateComboBox, so choosing none stores an array that holds the none field.
+         */
+        protected void updateTreeMap() {
+            treeMapModel.getSettings().setGroupByTreeMapFields(getSelectedTreeMapFields());
         }
 
         /**
@@ -318,32 +327,11 @@
         }
 
         protected void updateComboBox() {
-            TreeMapField[] selectedItems = treeMapModel.getSettings().getLabelTreeMapFields();
-            if (selectedItems == null || selectedItems.length == 0) {
-                setSelectedItem(none);
-            } else {
-                if (selectedItems.length == 1) {
-                    setSelectedItem(selectedItems[0]);
-                } else {
-                    setSelectedItem(selectedItems);
-                }
-            }
-        }
-
-        protected void updateTreeMap() {
-            Object selectedItem = getSelectedItem();
-            if (selectedItem instanceof Object[]) {
-                Object[] selectedItems = (Object[]) selectedItem;
-                TreeMapField[] array = new TreeMapField[selectedItems.length];
-                for (int i = 0; i < selectedItems.length; i++) {
-                    Object item = selectedItems[i];
-                    array[i] = (TreeMapField) item;
-                }
-                treeMapModel.getSettings().setLabelTreeMapFields(array);
-            } else {
-                TreeMapField[] array = new TreeMapField[] {(TreeMapField) selectedItem};
-                treeMapModel.getSettings().setLabelTreeMapFields(array);
-            }
+            selectTreeMapFields(treeMapModel.getSettings().getLabelTreeMapFields());
+        }
+
+        protected void updateTreeMap() {
+            treeMapModel.getSettings().setLabelTreeMapFields(getSelectedTreeMapFields());
         }
 
         protected boolean accept(TreeMapField field) {
